The monitor tree tests only ever open one node at a time. Nothing checks what happens when 总部 and 分店 are both open: whether closing one takes only its own cameras, whether camera taps still reach the right camera after rows above them move, or whether a refresh closes every open node. The refused-camera checks are also loose: "nothing was started" is asserted once, after both taps. A failed refresh is only checked by row count, not by whether the tree still works. The tree is the app's main screen, so these cases need tests.

The tree tests work through an XListView whose position 0 is the refresh header, so node rows start at 1. `nodeTapListsItsCamerasAndCameraTapsAreChecked` opens 总部, closes it and reopens it, and then opens 分店 underneath. By then 总部 is open again, so two nodes are open at the end of that test. But nothing is ever closed while the other node stays open. The behaviour the header comment describes is "tapping a node inserts its cameras under it", and there are edge cases it does not pin down. Does closing a node remove exactly its own camera rows and stop at the next node? Does a node opened from the cache land in the right place when another open node lies below it?

The refused-camera checks are weaker than they look. The test taps 后院 and reads the latest toast, then taps 收银台 and reads the latest toast. Only after both does it assert `shadowOf(main).getNextStartedActivity()` is null. That single check cannot say which tap started something. An activity launched by the first tap would be caught, but an activity launched together with the toast on the same tap is only caught once, at the end. I want each refused tap to prove on its own that it showed the reason and started nothing.

The same pattern of tapping a closed node and waiting for the row count appears in several places. There is `tap(list, 1)` followed by `waitFor(() -> list.getCount() == 6)`, and `tap(list, 5)` followed by a wait for 7. The new cases need it many more times. So I am adding a small `open` helper that taps a position and waits for the list to reach a given count, and an `assertRefused` helper that taps, compares the toast and asserts nothing was started. Both tests that open a node by tap-and-wait switch to `open`. The refused taps in the node test switch to `assertRefused`, and the trailing `assertNull` goes, because each call now does that check itself. This moves a check into a stronger position; it removes nothing. The two toast texts become constants, because they are now used in several tests.

`open` has to call `waitFor`, which comes from the base class. I do not know whether that is static, so `open` is an instance method; an instance method can call `waitFor` either way. `assertRefused` only uses `tap`, `ShadowToast` and `shadowOf`, so it can stay static like the other helpers. Its `main` parameter is typed as `MainActivity`, because every caller passes the main screen.

The first new case covers two open nodes that open and close independently. After login the list has 3 rows: header, 总部, 分店. Opening 总部 gives 6 rows, with 分店 at position 5 and 后院 at 4, as the existing test already establishes. Opening 分店 at 5 then gives 7 rows, with 收银台 at 6. 收银台 must sit one level below 分店, and 分店 on the same level as 总部.

Tapping 总部 now has to remove only its three cameras. That leaves 4 rows: header, 总部, 分店 at 2 and 收银台 at 3. Reopening 总部 comes from the cache with no reply to wait for, so the count must be 7 again right after the tap. 大门 must be back at 2 and 收银台 at 6. Finally, closing 分店 at 5 leaves 6 rows, with 分店 at 5 and 后院 at 4. The failure I am guarding against is a close that keeps removing rows below the node, or an open that inserts cameras below the wrong node.

The second case covers camera taps as rows shift. Open 分店 first at position 2, which gives 4 rows. 收银台 at 3 is refused as expired. Then open 总部 at 1. 分店 and its camera move down by three, so the count becomes 7 and 收银台 sits at 6. Tapping 6 must again give the expired toast, tapping 4 must give the offline toast for 后院, and tapping 2 must start the live screen with node id SZ0001. This catches a click handler that looks cameras up by a position it computed before the list grew. With a stale index, the tap at 6 would land past the four-row list, and the tap at 3 would now hit a camera of 总部.

The third case covers a refresh with both nodes open. The existing refresh test only has one node open when it succeeds, and then checks that the count is back to 3. With two open nodes, a redraw that closes only the node it knows about would leave 收银台 behind. So I open both (7 rows), pull, wait for "刷新成功" and assert 3 rows with 分店 at 2. Then I open 分店 alone, which must give 4 rows with 收银台 at 3. Before the pull I save "123456" explicitly, so the test does not depend on what the previous test left in `GlobalValues`; the existing refresh test does the same after its wrong-password round.

I am sharpening the existing refresh test too. After "刷新失败" it only checks that the count stays 6. A failed refresh that left six rows whose click lookups no longer match would pass that. So after the failure it now taps 后院 at 4 (refused, offline) and 大门 at 2, which must start the live screen with SZ0001. After the successful refresh it checks that 总部 can be opened again to 6 rows with 大门 at 2. The redrawn list must be as usable as the first one.

The cache test opens 分店 from the map filled by `getAllCameraList`. It waits for both "g1" and "g2". With only two nodes at the top level, the second key very probably belongs to 总部. So after 分店 opens from the cache, tapping 总部 must also open at once, giving 7 rows with 大门 at 2 and 收银台 at 6, with no waiting. This is the cache-side version of the two-open-nodes case, and it shows the cache entries insert above an already open node correctly.

Some things stay as they are. The positions of the camera I cannot name (position 3 under an open 总部) are never asserted, because only 大门 and 后院 are known from the existing assertions. The tab test and the group-page test do not touch the tree and stay as written. `tap`, `row`, `header` and `pull` keep their signatures, and the toast texts are the same characters, only moved into constants.

Going through the new lines, the counts follow from the three-row start, the three cameras of 总部 and the one camera of 分店. So 3 becomes 6 or 4 on the first open, and 7 with both open. Every position I assert is derived from those counts and the positions already fixed in the existing tests. The class comment also gains a sentence saying that several nodes can be open at once and that camera taps follow a camera's current row. The comment above the old trailing `assertNull` disappears with it, because the helper's own doc now says the same thing.

@@ -5,6 +5,8 @@
  * first time and come from MonitorFragment's mMapNode map once it holds the node. Camera taps
  * start MonitorRealTimeActivity or show a toast for an offline or expired camera. Pull-to-refresh
  * logs in again with the saved password and, when that succeeds, redraws the list unexpanded.
+ * Several nodes can be open at once: each opens and closes on its own, the rows below move with
+ * it, and camera taps follow a camera's current row.
  */
 package com.zaldenex.shenzhouyuncloudtv;
 
@@ -45,6 +47,9 @@
 
 /** The main tabs, the monitor tree and the monitor group pages. */
 public class MonitorTreeTest extends AppTestBase {
+
+	private static final String OFFLINE = "摄像头不在线!";
+	private static final String EXPIRED = "服务到期，请充值!";
 
 	@Test
 	public void tabStripSwitchesBetweenMonitorNewsAndMine() throws Exception {
@@ -68,9 +73,8 @@
 	public void nodeTapListsItsCamerasAndCameraTapsAreChecked() throws Exception {
 		MainActivity main = login("demo", "123456");
 		final XListView list = (XListView) main.findViewById(R.id.monitor_listview);
-		tap(list, 1); // 总部
 		// Six rows: the three from before plus the three cameras of the tapped node.
-		waitFor(() -> list.getCount() == 6);
+		open(list, 1, 6); // 总部
 		assertEquals("大门", row(list, 2).getsNodeName());
 		// Cameras sit one level below the node they were inserted under.
 		assertEquals(row(list, 1).getnLevel() + 1, row(list, 4).getnLevel());
@@ -80,14 +84,9 @@
 		assertEquals(3, list.getCount());
 		tap(list, 1); // from the cache: no reply to wait for
 		assertEquals(6, list.getCount());
-		tap(list, 4); // 后院, offline
-		assertEquals("摄像头不在线!", ShadowToast.getTextOfLatestToast());
-		tap(list, 5); // 分店
-		waitFor(() -> list.getCount() == 7);
-		tap(list, 6); // 收银台, expired
-		assertEquals("服务到期，请充值!", ShadowToast.getTextOfLatestToast());
-		// Neither the offline nor the expired camera may start an activity.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertRefused(main, list, 4, OFFLINE); // 后院
+		open(list, 5, 7); // 分店
+		assertRefused(main, list, 6, EXPIRED); // 收银台
 		tap(list, 2);
 		Intent live = nextStarted(main);
 		assertEquals(MonitorRealTimeActivity.class.getName(), live.getComponent().getClassName());
@@ -99,19 +98,83 @@
 	public void pullToRefreshLogsInAgainAndRedrawsTheList() throws Exception {
 		MainActivity main = login("demo", "123456");
 		final XListView list = (XListView) main.findViewById(R.id.monitor_listview);
-		tap(list, 1);
-		waitFor(() -> list.getCount() == 6);
+		open(list, 1, 6);
 		// The refresh logs in with the saved password, so a wrong one makes it fail and leaves the
 		// open tree of six rows as it was.
 		GlobalValues.getInstance().savePassword("wrong");
 		pull(list);
 		waitFor(() -> "刷新失败".equals(header(list)));
 		assertEquals(6, list.getCount());
+		// The failed refresh leaves the tree usable: the rows still answer to their positions.
+		assertRefused(main, list, 4, OFFLINE); // 后院
+		tap(list, 2);
+		assertEquals("SZ0001", ((NodeInfo) nextStarted(main).getSerializableExtra("node")).getsNodeId());
 		GlobalValues.getInstance().savePassword("123456");
 		pull(list);
 		waitFor(() -> "刷新成功".equals(header(list)));
 		// A successful refresh redraws the list with the node closed.
 		assertEquals(3, list.getCount());
+		// The redrawn tree opens again like the first one.
+		open(list, 1, 6);
+		assertEquals("大门", row(list, 2).getsNodeName());
+	}
+
+	@Test
+	public void twoOpenNodesOpenAndCloseIndependently() throws Exception {
+		MainActivity main = login("demo", "123456");
+		final XListView list = (XListView) main.findViewById(R.id.monitor_listview);
+		open(list, 1, 6); // 总部
+		open(list, 5, 7); // 分店, below the cameras of 总部
+		assertEquals("收银台", row(list, 6).getsNodeName());
+		assertEquals(row(list, 5).getnLevel() + 1, row(list, 6).getnLevel());
+		// Both nodes sit on one level, however many cameras lie between them.
+		assertEquals(row(list, 1).getnLevel(), row(list, 5).getnLevel());
+		// Closing 总部 takes only its own three cameras; 分店 stays open under it.
+		tap(list, 1);
+		assertEquals(4, list.getCount());
+		assertEquals("分店", row(list, 2).getsNodeName());
+		assertEquals("收银台", row(list, 3).getsNodeName());
+		// Reopening 总部 puts its cameras back above the open 分店, from the cache.
+		tap(list, 1);
+		assertEquals(7, list.getCount());
+		assertEquals("大门", row(list, 2).getsNodeName());
+		assertEquals("收银台", row(list, 6).getsNodeName());
+		// Closing 分店 in turn leaves 总部 open.
+		tap(list, 5);
+		assertEquals(6, list.getCount());
+		assertEquals("后院", row(list, 4).getsNodeName());
+		assertEquals("分店", row(list, 5).getsNodeName());
+	}
+
+	@Test
+	public void cameraTapsFollowTheRowsAsNodesOpenAbove() throws Exception {
+		MainActivity main = login("demo", "123456");
+		final XListView list = (XListView) main.findViewById(R.id.monitor_listview);
+		open(list, 2, 4); // 分店 first
+		assertRefused(main, list, 3, EXPIRED); // 收银台
+		// Opening 总部 pushes 分店 and its camera down by three rows.
+		open(list, 1, 7);
+		assertRefused(main, list, 6, EXPIRED); // 收银台 in its new row
+		assertRefused(main, list, 4, OFFLINE); // 后院
+		tap(list, 2);
+		assertEquals("SZ0001", ((NodeInfo) nextStarted(main).getSerializableExtra("node")).getsNodeId());
+	}
+
+	@Test
+	public void refreshClosesEveryOpenNode() throws Exception {
+		MainActivity main = login("demo", "123456");
+		final XListView list = (XListView) main.findViewById(R.id.monitor_listview);
+		open(list, 1, 6);
+		open(list, 5, 7);
+		// The refresh logs in with the saved password, which must be the right one here.
+		GlobalValues.getInstance().savePassword("123456");
+		pull(list);
+		waitFor(() -> "刷新成功".equals(header(list)));
+		// Both nodes are closed, not only one of them.
+		assertEquals(3, list.getCount());
+		assertEquals("分店", row(list, 2).getsNodeName());
+		open(list, 2, 4); // 分店 alone
+		assertEquals("收银台", row(list, 3).getsNodeName());
 	}
 
 	@Test
@@ -130,6 +193,11 @@
 		// server reply needed.
 		assertEquals(4, list.getCount());
 		assertEquals("收银台", row(list, 3).getsNodeName());
+		// 总部 opens from the cache as well, above the open 分店.
+		tap(list, 1);
+		assertEquals(7, list.getCount());
+		assertEquals("大门", row(list, 2).getsNodeName());
+		assertEquals("收银台", row(list, 6).getsNodeName());
 	}
 
 	@Test
@@ -176,6 +244,19 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
+	/** Taps a closed node and waits until its cameras make the list {@code rows} long. */
+	private void open(final XListView list, int position, final int rows) throws Exception {
+		tap(list, position);
+		waitFor(() -> list.getCount() == rows);
+	}
+
+	/** Taps a camera that must be refused: the toast gives the reason and nothing is started. */
+	private static void assertRefused(MainActivity main, XListView list, int position, String reason) {
+		tap(list, position);
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	private static void tap(XListView list, int position) {
 		// The adapter's own id for the position is passed, as a real click would pass it.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
